When a note is shared as text, the 140-character microblog limit is respected for only two share targets. Twitter and the two other microblog apps the sharing code already knows by name are handed the full text however long it is, so the user gets a post that probably cannot be sent. Over-long notes should reach those three as a screen capture too, with all other targets unaffected.

In onBeforeShare, once the content is composed from the title line and the trimmed text, the code compares the chosen activity name with ACTIVITYINFONAME_SINAWBLOG and ACTIVITYINFONAME_SINASHARE2WBLOG. Only for those two does it check the length, and anything above 140 characters goes to onShareForScreenCapture. Every other name takes the full text. The class also has constants for ACTIVITYINFONAME_TENCENTWBLOG, ACTIVITYINFONAME_TWITTER and ACTIVITYINFONAME_FUUBO, which are microblog targets as well. A long note therefore lands in their composers as text they will probably refuse or make the user shorten by hand.

I want the rule to depend on a named group of targets, not on two comparisons written into the condition. A set of activity names plus one limit constant does this, and supporting another microblog client later means one more entry. Extending the chain of TextUtils.equals calls would work, but five comparisons are hard to read. Cutting the text to fit is the other choice, but the existing branch deliberately prefers a capture over truncation, and I keep to that. A table with a limit per target seems more than is needed while every entry would hold the same number.

That single number deserves a thought for Twitter. As far as I know it allows 280 units today but counts Chinese characters as two, so 140 is the sensible bound for Chinese notes. The cost is that a Latin-script note between 141 and 280 characters goes out as a capture although it might have fitted as text. I accept that, because the capture still carries the whole note. The set has to be filled after the name constants it reads, since static fields are initialised in textual order; placed earlier, it would collect nulls.

Take a note titled "Trip notes" with a 150-character body and no attachments. The title line alone is 13 characters with its brackets and newline, so the content is at least 163 whatever the suffix is. With ACTIVITYINFONAME_TWITTER chosen, the present condition is false and onShareForText receives all of it. With the set, the name matches, 163 is above 140, and onShareForScreenCapture is called. If the composed content is exactly 140 characters, the comparison is still strictly greater, so it goes out as text both before and after.

The two targets already covered stay in the set and behave as they do now, and a name outside it still receives the full content. ViewNoteBaseActivity calls onBeforeShare and needs no change, since the signature stays as it is. A test should pin down 140 and 141 characters for each of the five names, and one unlisted name with long content that must still arrive as text. The fallback relies on these apps accepting images; the share menu is probably built from image targets, but that should be checked.

@@ -333,6 +333,23 @@
 
 	//Fuubo
 	private static String ACTIVITYINFONAME_FUUBO = "me.imid.fuubo.ui.WeiboEditorActivity";
+
+	// 微博类应用的字数限制
+	private static final int MICROBLOG_TEXT_LIMIT = 140;
+
+	/**
+	 * Activities that post to a microblog and so accept at most MICROBLOG_TEXT_LIMIT characters.
+	 * Must stay below the name constants, because static fields are initialised in textual order.
+	 */
+	private static final HashSet<String> MICROBLOG_ACTIVITY_NAMES = new HashSet<String>();
+
+	static {
+		MICROBLOG_ACTIVITY_NAMES.add(ACTIVITYINFONAME_SINAWBLOG);
+		MICROBLOG_ACTIVITY_NAMES.add(ACTIVITYINFONAME_SINASHARE2WBLOG);
+		MICROBLOG_ACTIVITY_NAMES.add(ACTIVITYINFONAME_TENCENTWBLOG);
+		MICROBLOG_ACTIVITY_NAMES.add(ACTIVITYINFONAME_TWITTER);
+		MICROBLOG_ACTIVITY_NAMES.add(ACTIVITYINFONAME_FUUBO);
+	}
 	
 	/**
 	 * VIP users never get the log. For everyone else it is true only when the chosen activity is
@@ -717,13 +734,12 @@
 				ShareContent += "<" + title + ">\n";
 				ShareContent += textContent.trim();
 
-				// The 140-character limit applies only to the two activity names compared here;
+				// The length limit applies only to the names in MICROBLOG_ACTIVITY_NAMES;
 				// every other text target receives the full content.
-				if ( TextUtils.equals(activityInfoName, ACTIVITYINFONAME_SINAWBLOG)
-						|| TextUtils.equals(activityInfoName, ACTIVITYINFONAME_SINASHARE2WBLOG ) ){
+				if (MICROBLOG_ACTIVITY_NAMES.contains(activityInfoName)){
 					// Over the limit, the share falls back to a screen capture instead of cutting
 					// the text.
-					if (ShareContent.length() > 140/*新浪微博限制*/){
+					if (ShareContent.length() > MICROBLOG_TEXT_LIMIT){
 						shareNote.onShareForScreenCapture(title);
 					}
 					else{
